Staff pickers hand back joint names and joint IDs as two separate lists. Nothing makes sure they match, so a caller can store three names with two IDs and a reader that pairs them by position gets the wrong ID or fails. We want a way to store both lists together that refuses mismatched sizes. We also want a way to look up the ID for a chosen name.

Today the joint data goes through two independent pairs of accessors. setJointName writes STF_JOINT_NAME and setJointId writes STF_JOINT_ID, each straight through to setList. The comment above them already says it: a caller pairing them by index must set both with matching order. Nothing enforces that. A sender can write one list and forget the other, or write two lists of different lengths. The receiving activity cannot tell until it indexes past the end. The staff screens currently set only the name list, and the mail and send screens read only getJointName. So anyone who wants the IDs on the other side has no safe way to move them.

I want one call that stores both lists as a unit. It compares their sizes first and throws IllegalArgumentException before writing either entry, so a bad call leaves nothing half-written in the extras. It then delegates to the existing setJointName and setJointId, so the keys and stored format stay exactly as they are. A receiver built against the old getters reads the same values. I count a null list as size zero. That way passing null for both lists still works, as it would through the separate setters, while one null list beside a non-empty one is rejected. I also considered packing each name and ID into a single string in one list. That would change the stored format that existing readers of STF_JOINT_NAME rely on, so I keep the two keys.

On the reading side, a getJointIdFor(name) lookup finds the name's position in getJointName and returns the ID at that position from getJointId. It returns null when either list is missing, the name is absent, or the ID list is too short. Data written through the old separate setters can still be mismatched, so the lookup has to stay defensive rather than assume the new setter was used.

Example: names ["alpha", "beta"] and IDs ["u1"]. Today, calling both separate setters stores both lists silently, and a reader doing getJointId().get(1) throws IndexOutOfBoundsException. With the new combined setter, the call throws "joint names (2) and joint ids (1) differ in size" and neither key is set. If those same mismatched lists were stored separately, getJointIdFor("beta") returns null instead of throwing. With IDs ["u1", "u2"], it returns "u2".

The existing accessors keep their names and behaviour, so the current callers that set or read only names are unaffected. The file header and the comment above the joint accessors say that nothing keeps the lists aligned. Both need rewording to mention the combined setter. A test should cover four cases: a size mismatch throws and leaves getJointName and getJointId unset; matching lists round-trip through both getters; getJointIdFor finds the right index; and getJointIdFor returns null for an unknown name or a short ID list.

@@ -2,7 +2,8 @@
  * Carries staff and department details between activities under fixed keys. Each _Param accessor
  * forwards to the inherited setString/getString or setList/getList with one constant, so each
  * getter reads back what its paired setter wrote. The joint-name and joint-ID lists are separate
- * entries, and nothing here keeps them the same length or in the same order.
+ * entries. Setting them one at a time keeps no check on their length or order, while setting them
+ * together through setJoints rejects lists of different sizes.
  */
 package com.brilalin.bizware.comm.extras.biz;
 
@@ -81,7 +82,7 @@
 
         /**
          * Names and IDs go into two separate lists. A caller pairing them by index must set both
-         * with matching order.
+         * with matching order, or use setJoints, which checks that the sizes match.
          */
         public void setJointName(ArrayList<String> jointNames) { Extra_Stf.this.setList(STF_JOINT_NAME, jointNames);}
         public ArrayList<String> getJointName() { return Extra_Stf.this.getList(STF_JOINT_NAME);}
@@ -89,6 +90,33 @@
         public void setJointId(ArrayList<String> jointIds) { Extra_Stf.this.setList(STF_JOINT_ID, jointIds);}
         public ArrayList<String> getJointId() { return Extra_Stf.this.getList(STF_JOINT_ID);}
 
+        /**
+         * Sets both joint lists in one call. A null list counts as empty. Lists of different sizes
+         * are rejected before either entry is written.
+         */
+        public void setJoints(ArrayList<String> jointNames, ArrayList<String> jointIds) {
+            int nameCount = jointNames == null ? 0 : jointNames.size();
+            int idCount = jointIds == null ? 0 : jointIds.size();
+            if (nameCount != idCount) {
+                throw new IllegalArgumentException("joint names (" + nameCount + ") and joint ids (" + idCount + ") differ in size");
+            }
+            setJointName(jointNames);
+            setJointId(jointIds);
+        }
+
+        /**
+         * Returns the ID stored at the same position as the given name, or null when either list
+         * is missing, the name is absent, or the ID list is too short to reach that position.
+         */
+        public String getJointIdFor(String jointName) {
+            ArrayList<String> names = getJointName();
+            ArrayList<String> ids = getJointId();
+            if (names == null || ids == null) return null;
+            int index = names.indexOf(jointName);
+            if (index < 0 || index >= ids.size()) return null;
+            return ids.get(index);
+        }
+
         public void setImgURL(String imgUrl) { Extra_Stf.this.setString(STF_IMG_URL, imgUrl);}
         public String getImgURL() { return Extra_Stf.this.getString(STF_IMG_URL);}
     }
